The reply detail screen keeps offering "load more" after the server has run out of replies. The only cut-off today is the loaded count reaching the comment's childCount. That count can overstate what the server still returns, for example after replies have been removed. When that happens, every further pull comes back empty and nothing changes, yet the load-more gesture stays available.

An empty page should be treated as the end of the thread, on the first page as well as on later ones. Load-more should then be switched off just as it is when childCount is reached. Non-empty pages should behave exactly as they do now.

Right now the runnable finishes the load-more indicator and then branches on the page number. On page 1 it adopts the result's list as the activity's comments. It compares `comments.size()` against `currentComment.childCount` and calls `setEnableLoadMore(false)` when the size is greater than or equal. For later pages it only does anything inside `else if (this.result.items.size() > 0)`: it appends, repeats the same `>=` comparison, and refreshes the list and image loader. A later page with zero items falls through both branches, so apart from `finishLoadMore()` nothing happens.

That is the gap. The only end-of-list signal is childCount, a number that travels with the comment. If it is larger than the number of replies the server actually hands out, the comparison never becomes true. Take 20 replies loaded against a childCount of 23, where the next page comes back empty. Today the empty page is ignored, 20 stays below 23, and load-more remains enabled. The user can pull again and again, and each pull is another request that yields nothing. Page 1 has the same weakness in a smaller form. With 0 items against a childCount of 4, the test `0 >= 4` is false, so the screen shows no replies but still invites loading more.

The wanted rule is simple. Either the count has reached childCount, or the page just received was empty. In both cases no more replies can be expected. I want that rule in one place rather than copied into both branches. The current code already duplicates the `>=` test and its `setEnableLoadMore(false)` call, so I fold both conditions into a small private method, `disableLoadMoreIfExhausted(int pageSize)`, that takes the size of the page just received. Page 1 calls it with `this.result.items.size()`, and so does the non-empty later-page branch. A new `else` branch for an empty later page calls it with 0. The empty branch deliberately leaves the list and the image loader alone, because nothing new arrived and `updateReplyList` would only copy the same accumulated list again.

I keep using `setEnableLoadMore(false)` instead of reaching for a different "no more data" call on the refresh layout. The method already in use is the one I know this layout supports, and the screen's behaviour for "finished" stays identical whichever condition triggers it. I also considered comparing the page size against a fixed page length to detect a short final page. This class does not know the page length, and guessing one would tie the UI updater to request parameters that belong to the task. An empty page is the one signal that needs no such knowledge.

Edge cases. In the method, the `pageSize == 0` test comes first, so an empty page disables load-more without touching `comments.size()`. For non-empty pages the old comparison runs unchanged. On page 1 `comments` is the same object as `result.items`, so the page size and the list size agree there. The existing code already calls `comments.size()` on page 1 before any null check, so a null item list fails the same way it did before. I am not adding a guard for it here. One thing still has to be checked: whether the load task probably posts this runnable only for successful responses. If a failed request also arrived as an empty `ListResult`, the new rule would switch load-more off after a network hiccup, and the task would need to stop posting failures this way.

Examples under the new lines. Page 1 with 15 items against a childCount of 15 disables load-more, as before. Page 1 with 0 items against a childCount of 4 now disables it too, where before it stayed on. A later page adding 10 items to reach 30 against a childCount of 28 disables it, as before. A later page adding 5 items to reach 20 against 23 keeps it on, as before. The next empty page now turns it off instead of being silently ignored.

The class header comment describes the cut-off as childCount only, and the page-1 comment does the same. Both become incomplete, so I extend them to mention the empty-page case, with the 0-against-4 example on page 1. The later-page comment about the `>=` test stays true because the comparison itself is unchanged. The comment above the page-1 list refresh, which says the list view keeps its earlier state when there are no replies, is unaffected. This change concerns only load-more, not the list contents.

A test should drive the runnable with a stub activity and record calls to `setEnableLoadMore`. It should cover page 1 empty with a positive childCount (disabled), page 1 full (disabled), and a later non-empty page below childCount (not disabled, list refreshed). It should also cover a later empty page (disabled, with no call to `updateReplyList` and no extra image loader thread).

@@ -2,8 +2,9 @@
  * Applies a loaded reply page on the UI thread. Page 1 replaces the activity's current comment and
  * reply list, fills the header, wires its reply and like listeners, calls bindHeader and starts
  * the avatar and image loaders on new threads. Later pages append their items to comments. On both
- * paths, load-more turns off once the loaded count reaches the comment's childCount, and the list
- * refreshes through updateReplyList.
+ * paths, load-more turns off once the loaded count reaches the comment's childCount or once a page
+ * arrives with no replies at all, and the list refreshes through updateReplyList when a page brings
+ * replies.
  */
 package com.melvetro.politics.activity;
 
@@ -28,6 +29,19 @@
     public final ReplyLoadTask task;
     public final ListResult result;
 
+    /*
+     * Turns load-more off once no further replies can be expected: either the loaded count has
+     * reached the comment's childCount, or the page just received held no replies at all. The
+     * second case covers a childCount that overstates what the server still returns, which would
+     * otherwise leave load-more on for good.
+     */
+    private void disableLoadMoreIfExhausted(int pageSize) {
+        if (pageSize == 0
+                || this.task.activity.comments.size() >= this.task.activity.currentComment.childCount) {
+            this.task.activity.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public final void run() {
         // Ends the load-more indicator before the result is applied.
@@ -37,11 +51,10 @@
             // The result's list becomes the activity's list itself, so later pages append to this
             // same object.
             this.task.activity.comments = this.result.items;
-            // Load-more is turned off once the loaded count reaches the comment's childCount. For
-            // example, 15 loaded against a childCount of 15 disables it.
-            if (this.task.activity.comments.size() >= this.task.activity.currentComment.childCount) {
-                this.task.activity.refreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more is turned off once the loaded count reaches the comment's childCount, or
+            // when the first page is already empty. For example, 15 loaded against a childCount of
+            // 15 disables it, and so does 0 loaded against a childCount of 4.
+            disableLoadMoreIfExhausted(this.result.items.size());
 
             Comment comment = this.task.activity.currentComment;
             LinearLayout header = (LinearLayout)task.activity.findViewById(R.id.comment_reply_header);
@@ -68,14 +81,17 @@
             this.task.activity.comments.addAll(this.result.items);
             // Same cut-off as on page 1. Because the test is >=, 30 loaded against a childCount of
             // 28 also turns load-more off.
-            if (this.task.activity.comments.size() >= this.task.activity.currentComment.childCount) {
-                this.task.activity.refreshLayout.setEnableLoadMore(false);
-            }
+            disableLoadMoreIfExhausted(this.result.items.size());
 
             // updateReplyList copies the whole accumulated list, and the image loader then
             // receives all of it, not just the new page.
             CommentReplyDetailActivity.updateReplyList(task.activity, this.task.activity.comments);
             (new Thread(new CommentImageLoader(task.activity, this.task.activity.comments))).start();
+        } else {
+            // An empty later page means the server has nothing more to give, even if childCount
+            // promises more, so load-more is turned off instead of being offered again. The list
+            // and the image loader are left alone because nothing new arrived.
+            disableLoadMoreIfExhausted(0);
         }
 
     }
